Starting a voice dialog is meant to report one integer code to the callback, but two paths break that. If the precondition refuses the start and the callback throws while receiving the refusal, the callback is called again with -1 and its own exception is swallowed. If engine recovery throws after a start attempt, the callback hears nothing. The callback should be called once in both cases, with the code that matches what happened, and the exception should reach whoever runs the task. Callers update their state from this code, so a doubled or missing answer misleads them.

The class comment promises that the task reports one integer code to the callback. I read each place where the callback is invoked against that promise, and two of them do not keep it. One can deliver two codes for a single run, the other can deliver none. Both come from how the callback call sits relative to exception handling, so I treat them as one problem.

The first is the precondition check. The try block is there so that a throwing precondition becomes `failureCode`, but it also encloses `this.$callback.invoke(rejectedCode)`. The catch takes any `Throwable` and cannot tell whether the precondition or the callback threw. When the precondition returns false and the callback fails while handling the refusal, the catch calls the same callback again with `failureCode`, as if the precondition had thrown.

Take a precondition that returns false and a callback that throws an `IllegalStateException` on its first call. Under the present lines the callback receives -100, throws, and then receives -1. If that second call returns normally, run ends quietly and the exception is gone. Under the new lines the callback receives -100 once and the `IllegalStateException` leaves run. No -1 follows, which is right, because the precondition did not throw.

The second is the end of the engine path. There `recoverIfNeeded(code, false)` runs first and `this.$callback.invoke(code)` follows as a plain statement. If recovery throws, the callback line is never reached. Suppose the engine answers 0 and recovery throws: today the callback gets nothing at all, although the start has a known result. With the new lines it gets 0, and the recovery exception then continues out of run. Whether recovery can throw in practice still has to be checked in the proxy, but it probably touches the engine, and the engine calls here are already guarded against `Throwable`.

For the precondition I narrow the try to the one call it is meant to guard. Its answer goes into a local boolean, and the refusal is delivered after the try has closed. The cast and unboxing stay inside, so a precondition that returns null still ends as -1, just as it does now. I could instead keep the callback in the try and remember in a flag that it was already called, but that leaves the wrong scope in place and adds state to work around it. Catching a narrower exception type is no help either, since both calls can throw the same types.

For recovery I use try and finally, with the callback in the finally part. Moving the callback ahead of recovery would also guarantee delivery, but it would change the order: a callback that immediately asks for another start would then act before recovery has had its turn. Catching the recovery exception and dropping it would hide a fault that surfaces today. Turning it into -1 would be worse, because a start that returned 0 would be reported as failed. I put the pair into a small private method, since run is already deeply nested at that point and the ordering rule deserves a comment of its own.

One corner remains with finally. If recovery throws and the callback then throws too, the callback's exception replaces the recovery one. I accept that: the code has still been delivered once, and something still leaves run. The callback failing on a refusal now behaves as it already does for -101, where the call stands outside any try. Whoever executes the task may therefore see an exception that used to disappear, and I want that visible, so the class comment says it.

The task is created from `AiChatRunnable`, and nothing about creating it or about the meaning of the codes changes. When neither the callback nor recovery throws, the sequence is the same as before: a refusal gives `rejectedCode`, a throwing precondition gives `failureCode`, and an engine code goes through recovery and then to the callback.

A test should record every code the callback receives and pin the count as well as the value. The cases I want are a false precondition with a callback that throws, expecting only -100 and the callback's exception; a throwing precondition, expecting only -1; an engine result of 0 with recovery throwing, expecting 0 and the recovery exception; and an ordinary start, expecting recovery before the callback. The first and third fail on the present lines, while the other two guard what must stay.

@@ -11,6 +11,9 @@
  * current listener differs, or the precondition returns false. It gives -1 when the precondition
  * or an engine call throws. Otherwise it gives a nonzero setParams code, or the startDialog
  * result.
+ *
+ * <p>The callback is invoked once per run. An exception it throws leaves {@link #run()} and is
+ * never answered with a second code. A recovery that throws does not hold the code back.
  */
 public final class NuiStartTask implements Runnable {
     public final AsrCallbackProxy this$0;
@@ -40,13 +43,18 @@
                 // cleared or replaced reference gets -100, so a start for a superseded listener is
                 // rejected.
                 if ((listenerRef != null ? (INativeNuiCallback) listenerRef.get() : null) == this.$expectedListener) {
+                    boolean allowed;
                     try {
-                        if (!(Boolean) this.$precondition.invoke()) {
-                            this.$callback.invoke(rejectedCode);
-                            return;
-                        }
+                        allowed = (Boolean) this.$precondition.invoke();
                     } catch (Throwable throwable) {
                         this.$callback.invoke(failureCode);
+                        return;
+                    }
+
+                    // Reported outside the try: an exception from the callback itself must not be
+                    // taken for a failed precondition and reported again as -1.
+                    if (!allowed) {
+                        this.$callback.invoke(rejectedCode);
                         return;
                     }
 
@@ -64,8 +72,7 @@
                     int code = ((Number) (!(result instanceof kotlin.Result.Failure) ? result : failureCode)).intValue();
                     // Only codes from real engine calls reach recoverIfNeeded; the early
                     // rejections above never do.
-                    this.this$0.recoverIfNeeded(code, false);
-                    this.$callback.invoke(code);
+                    this.recoverAndReport(code);
                     return;
                 }
             }
@@ -74,4 +81,18 @@
         }
         this.$callback.invoke(-101);
     }
+
+    /**
+     * Offers an engine code to recovery first and reports it to the callback second. The callback
+     * gets the code even when recovery throws; the exception then still leaves {@link #run()}.
+     */
+    private void recoverAndReport(int code) {
+        try {
+            this.this$0.recoverIfNeeded(code, false);
+        } finally {
+            // The start already has a result at this point, so the code is reported unchanged
+            // instead of being replaced by -1.
+            this.$callback.invoke(code);
+        }
+    }
 }
